A sampling whose own check-out is not recorded does not reliably stop attendance check-out. With nothing else pending, it sets a message and one activity flag, but never counts as blocking. Another finished sampling can therefore mark attendance check-out as allowed, and the result depends on what each sampling reported earlier. A missing sampling check-out should block attendance check-out like unsubmitted work does, until it is recorded. Existing messages and the other outcomes should stay as they are.

Three of the outcomes that stop check-out do the same three things: they add samplingId to listener.blockingSamplings, set attendaceCheckingOut to false, and set messageCannotCheckout. These are the supporting item, reconcile and generic not-submitted outcomes. The branch for count_check_out == 0 is different. It sets isSamplingCheckOut to false and sets the message, but it touches neither the set nor attendaceCheckingOut. The final branch computes attendaceCheckingOut from blockingSamplings.isEmpty(), so a sampling that never entered the set has no say in that result.

Take two samplings with every pending count at 0, where sampling 1 has count_check_out = 0 and sampling 2 has count_check_out = 1. Today sampling 1 leaves the set empty. When sampling 2 reports, its removal changes nothing, the set is still empty, and attendaceCheckingOut becomes true. In the reverse order, sampling 2 sets the flag to true and sampling 1 leaves it that way. With the new lines, sampling 1 is in the set and the flag ends up false in both orders. Once sampling 1 reports count_check_out = 1, it leaves the set and the flag becomes true.

The present result also depends on history. If sampling 1 first reports count_consumer = 2, the generic branch adds it to the set. If it then reports count_consumer = 0 with count_check_out = 0, it stays in the set, because nothing in that branch removes it. The same final counts therefore block or do not block depending on what came before. Adding the sampling in this branch makes the current counts decide alone.

I could have the final branch test isSamplingCheckOut together with the empty set, but that would not be enough. The flag is a single value shared by all samplings, and it cannot say which of them is missing its check-out. The set already tracks this by samplingId. Since all four blocking outcomes now need the same three steps, I put them in one private function that takes the message resource id. That way no branch can forget a step again.

I keep the assignment isSamplingCheckOut = false, because the activity probably reads it separately. I do not set it back to true in the final branch: one finished sampling says nothing about the others. Whether the activity resets that flag before it checks again still has to be confirmed. It also has to be checked how the activity treats attendaceCheckingOut being false for this reason, since it probably shows messageCannotCheckout. The order of the conditions and the message for each stay as they are, and the latest blocking report still decides the message. The header comment must also say that a missing check-out blocks.

A parent observer creates one of these observers per sampling, passing sampling.id_pk, so the constructor stays unchanged. A test should pin down the two-sampling case in both orders, then the release after check-out is recorded. It should also cover the move from count_consumer = 2 to a missing check-out, and confirm that each blocking outcome keeps its own message.

@@ -1,7 +1,8 @@
 /*
  * Decides from one sampling's counts whether that sampling blocks attendance check-out, updating
  * the parent observer's blocking set and the activity's check-out flag and message. Any pending
- * work marks the sampling as blocking and sets a matching message. A sampling with nothing pending
+ * work, or a missing sampling check-out, marks the sampling as blocking and sets a matching message.
+ * A missing check-out also sets isSamplingCheckOut to false. A sampling with nothing pending
  * and a recorded check-out leaves the set, and check-out is allowed only once the set is empty. A
  * null count model changes nothing.
  */
@@ -20,32 +21,29 @@
             if (it.count_stock_in == 0 && it.count_check_form == 0 && it.count_check_photoactivity == 0 && it.count_check_competitor == 0 && it.count_upload_document == 0 && it.count_supporting_item_draft == 0&&it.count_other_information==0&&it.count_check_in_exists==0&&it.count_check_out_exists==0&&it.count_consumer==0) {
 
                 if (it.count_supporting_item != 0) {
-                    listener.blockingSamplings.add(samplingId)
-                    listener.activity.attendaceCheckingOut = false
-                    listener.activity.messageCannotCheckout =
-                        listener.activity.getString(R.string.message_not_submited_supp_item)
+                    blockCheckout(R.string.message_not_submited_supp_item)
                 }
                 else
                     if (it.count_reconcile_supporting_item != 0) {
-                        listener.blockingSamplings.add(samplingId)
-                        listener.activity.attendaceCheckingOut = false
-                        listener.activity.messageCannotCheckout =
-                            listener.activity.getString(R.string.message_not_submited_reconcile)
+                        blockCheckout(R.string.message_not_submited_reconcile)
                     }else if (it.count_check_out == 0) {
                         listener.activity.isSamplingCheckOut = false
-                        listener.activity.messageCannotCheckout =
-                            listener.activity.getString(R.string.message_not_check_out)
+                        blockCheckout(R.string.message_not_check_out)
                     }else{
                         listener.blockingSamplings.remove(samplingId)
                         listener.activity.attendaceCheckingOut = listener.blockingSamplings.isEmpty()
                     }
 
             } else {
-                listener.blockingSamplings.add(samplingId)
-                listener.activity.attendaceCheckingOut = false
-                listener.activity.messageCannotCheckout =
-                    listener.activity.getString(R.string.message_not_submited)
+                blockCheckout(R.string.message_not_submited)
             }
         }
     }
+
+    // Keeps attendance check-out closed until this sampling leaves the blocking set.
+    private fun blockCheckout(messageId: Int) {
+        listener.blockingSamplings.add(samplingId)
+        listener.activity.attendaceCheckingOut = false
+        listener.activity.messageCannotCheckout = listener.activity.getString(messageId)
+    }
 }
